The store-detail response holds its message in a field typed Object, and its content record can be missing even when the status is positive. Every screen that shows this response has to cast the message itself and remember to check the content before using it. Today a positive status with no content leads straight to a NullPointerException in the goods detail screen. I want the response to say for itself whether it is usable, and to give its message as ready-to-show text with a caller-chosen fallback. Existing getters must keep returning exactly what they return now.

The class is a plain response holder. It has a `status`, a `returnMsg` typed as Object, an `errcode` and a single `ContentBean` in `content`. Its getters hand back whatever the setters stored. The comments on the fields already name two traps. `returnMsg` "needs a type check before casting". `content` is "Null until setContent runs", so `getContent().getGsName()` throws when a response arrives without content. Both traps are left for each caller to handle.

I know how one caller uses this. The goods detail screen checks `storesImpleinfo.getStatus() > 0` and then at once calls `getContent().getGsPic()`, `getGsName()`, `getGsStart()` and `getGsLabel()`. Status alone decides whether content gets dereferenced. Take a response with status 1 and no content object. It passes `getStatus() > 0` and then fails on the first `getContent()` call. Nothing in the class lets a caller ask "is this response actually usable?" in one step, so each caller has to rebuild that check or, as here, skips it.

The message has the same problem. Because `returnMsg` is an Object, a screen that wants to show it in a toast has to test `instanceof String`, cast it, and decide what to do with null, an empty string or a non-string value. The field is probably typed Object because the server does not always send a string there, and the JSON parser then hands over whatever type it found. If every screen works this out again, they will treat those cases differently.

I want the class to answer both questions itself. The first is a boolean `isSuccess()` that is true only when `status > 0` and `content != null`. The second is `getReturnMsgText(String fallback)` plus a no-argument form that passes null as the fallback. Both belong to this response's own job of describing its outcome, and neither changes what the existing getters return. `getStatus()`, `getReturnMsg()` and `getContent()` stay exactly as they are, so the detail screen compiles and behaves the same until someone switches it to the new check.

One alternative is to retype `returnMsg` as String. That would change how the payload is read. A response where the server puts a number or boolean there would then fail or come through differently, and the field is declared Object for a reason. Another alternative is to make `getContent()` return an empty `ContentBean` instead of null. That silently changes what a current getter gives back and would hide a missing record behind blank text. The task rules that out. Adding new accessors leaves the stored data and the old accessors untouched.

For the text conversion I treat a String specially: I trim it, so a message padded with spaces or a lone space does not show up as a blank toast. Any other non-null value goes through `String.valueOf`, which is the least surprising way to show a number or boolean the server sent. If the value is null, or the text is empty after trimming, the method returns the fallback the caller passed. The no-argument form returns null in those cases, which matches what the raw getter already does when no message is set. I do not try to look inside map- or list-shaped values. They would print through their own `toString`, and guessing a structure the server never documents is not this class's job.

Some examples make the behaviour concrete. Status 1 with `content` null: `getStatus() > 0` is true, as today, but `isSuccess()` is false, so a screen that checks it shows an error instead of crashing. Status 1 with a content record: both checks are true. Status 0 with content: both are false. For messages, `returnMsg` of "  no stock  " gives "no stock". An empty string gives the fallback, so `getReturnMsgText("failed")` returns "failed". An Integer 5 gives "5". Null gives the fallback, or null from the no-argument form.

The comments that describe the traps should now point to the remedy. Otherwise the next reader still thinks every caller has to cast by hand. I extend the `returnMsg` comment to say that `getReturnMsgText` performs the type check. I extend the `content` comment to say that `isSuccess()` is false when content is missing. The header comment says getters return what setters stored. That is still true of the plain getters, and I add a sentence that names the two outcome helpers, so the header stays accurate about what the class offers.

I leave `errcode` out of `isSuccess()`. The existing caller treats status as the success signal, and I have no evidence about what nonzero error codes mean alongside a positive status. Adding that condition would invent a rule. The presenter and the view interface only pass the object along, so they need no change. Moving the detail screen onto `isSuccess()` is a natural follow-up outside this class.

A test should pin down four things. First, `isSuccess()` is false for a positive status with null content and true once content is set. Second, it is false for status 0 or a negative status whatever the content. Third, `getReturnMsgText` trims strings, maps empty and whitespace-only strings and null to the fallback, and turns a non-string value into its `String.valueOf` text. Fourth, `getReturnMsg()` still returns the original object unchanged, so nothing that reads the raw field sees any difference.

@@ -2,7 +2,8 @@
  * Holds a response with status fields and a single ContentBean rather than a list. The ContentBean
  * carries one record's id, name, picture, label, start value, Fen2 text and coupon text. Getters
  * return what the setters stored, or 0 and null when nothing was set. toString prints the nested
- * content through ContentBean.toString.
+ * content through ContentBean.toString. isSuccess and getReturnMsgText describe the outcome of the
+ * response, so callers need neither a cast of returnMsg nor their own null check on content.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -10,13 +11,15 @@
 
     private int status;
     /**
-     * Typed Object, so it needs a type check before casting.
+     * Typed Object, so it needs a type check before casting; getReturnMsgText does that check and
+     * yields display text.
      */
     private Object returnMsg;
     private int errcode;
     /**
      * Null until setContent runs, so getContent().getGsName() throws NullPointerException on a
-     * response without content.
+     * response without content. isSuccess() is false in that case, so checking it first avoids
+     * the exception.
      */
     private ContentBean content;
 
@@ -38,12 +41,45 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported a positive status and actually sent a content record, so
+     * getContent() can be dereferenced without a further null check.
+     */
+    public boolean isSuccess() {
+        return status > 0 && content != null;
+    }
+
     public Object getReturnMsg() {
         return returnMsg;
     }
 
     public void setReturnMsg(Object returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Returns returnMsg as display text, or null when it is absent or blank.
+     */
+    public String getReturnMsgText() {
+        return getReturnMsgText(null);
+    }
+
+    /**
+     * Returns returnMsg as display text. A String is trimmed; any other non-null value is turned
+     * into text through String.valueOf. When the message is null or the text is empty, fallback
+     * is returned instead.
+     */
+    public String getReturnMsgText(String fallback) {
+        if (returnMsg == null) {
+            return fallback;
+        }
+        String text;
+        if (returnMsg instanceof String) {
+            text = ((String) returnMsg).trim();
+        } else {
+            text = String.valueOf(returnMsg);
+        }
+        return text.isEmpty() ? fallback : text;
     }
 
     public int getErrcode() {
